When a price change is filled in, choosing between immediate and timed listing means passing a bare 0 or 1, explained only by a remark beside the field. Let callers choose and check the mode by meaning, so the two cannot be swapped unnoticed. Existing integer calls and the values held must stay the same.

The listing mode lives in the int isPutOnShelves, and the only explanation of its values is the trailing remark on the field: 0 lists at once, 1 lists at a set time. The name works against the reader too, because something called isPutOnShelves looks as if 1 should mean "on the shelves now", which is the reverse of what the remark says. setIsPutOnShelves takes any int and stores it as it is, so a swapped value compiles and goes through silently.

I want the two values to have names, and I want a way to set and ask for the mode that reads as what it means. Two int constants beside the field, PUT_ON_SHELVES_NOW and PUT_ON_SHELVES_TIMED, do the first; setTimedShelving and hasTimedShelving do the second. Turning the field into an enum or a boolean would be tidier in isolation, but this object is a request body, so the field probably goes out under its own name as a number, and that has to stay. The constants are static and the query avoids a get or is prefix, so a serializer that works from fields or from getters should pick up nothing new.

The existing int accessors stay as they are. One dialog passes its own int to setIsPutOnShelves, while another builds the entity without setting the mode at all and so depends on the default of 0. Both keep what they get today. The field comment currently sends people to setIsPutOnShelves(1), so it should point to the clearer call instead.

Today setIsPutOnShelves(1) is the way to ask for timed listing; afterwards setTimedShelving(true) stores the same 1 and setTimedShelving(false) stores 0. A fresh entity still reads 0, and hasTimedShelving gives false for it. An unexpected value such as 2 is still stored unchanged by the int setter and also gives false, since only 1 counts as timed. A test should pin down the fresh default, both directions of the new setter as read through getIsPutOnShelves, and the query after setIsPutOnShelves(1).

@@ -27,8 +27,13 @@
      */
     private int fkLiveId;
     /**
-     * Defaults to 0 when never set, which by the note beside it means immediate listing; call
-     * setIsPutOnShelves(1) for the other mode.
+     * The two values of isPutOnShelves: list at once, or list at a set time.
+     */
+    public static final int PUT_ON_SHELVES_NOW = 0;
+    public static final int PUT_ON_SHELVES_TIMED = 1;
+    /**
+     * Defaults to 0 when never set, which is PUT_ON_SHELVES_NOW; call
+     * setTimedShelving(true) for the other mode.
      */
     private int isPutOnShelves;   //是否立即上架：　　0表示立即上架     1表示定时上架
     private String purchaseLimitsNum;
@@ -59,6 +64,17 @@
 
     public void setIsPutOnShelves(int isPutOnShelves) {
         this.isPutOnShelves = isPutOnShelves;
+    }
+
+    /**
+     * True only for timed listing; immediate listing, also when nothing was set, gives false.
+     */
+    public boolean hasTimedShelving() {
+        return isPutOnShelves == PUT_ON_SHELVES_TIMED;
+    }
+
+    public void setTimedShelving(boolean timed) {
+        this.isPutOnShelves = timed ? PUT_ON_SHELVES_TIMED : PUT_ON_SHELVES_NOW;
     }
 
     public String getPurchaseLimitsNum() {
